The followed-list cards can come out invisible. Each card's pixel width is worked out from the container's width at the moment the list is filled, so if that happens before the container has been laid out, every card is 0 px wide and stays that way. The user then sees an empty row although they follow people, without even the prompt text. The cards should each take a fifth of the row's usable width, inside any padding, whenever the list is filled, and should follow later width changes. The five-card limit, card contents, tap behaviour and empty prompt must stay as they are.

The card branch builds its `LinearLayout.LayoutParams` with `ll.width / 5`, and that expression is evaluated once, while `run()` executes. `ll.width` is the result of the last layout pass, so it is 0 until the container has been through one. The comment above the line already admits this, but nothing in the branch deals with it.

The timing is not under this class's control. `HeadLoadCallback` passes the updater to `runOnUIThread`, so it runs when the data is ready and the UI thread gets to it, which may well be before the first layout. The fragment's view can exist by then, so `findViewById` succeeds and the code goes on to build the cards. With a width of 0, `0 / 5` gives 0, and every card gets an exact width of 0 px. The layout pass that follows cannot repair this, because a fixed width is simply obeyed. The row stays blank until something fills the list again.

The underlying mistake is that a proportion is stored as a pixel count. What the branch wants is that a card takes one fifth of the row, and `LinearLayout` can express that directly through weights. If each card has a width of 0 and a weight of 1, and the container's `weightSum` is 5, the container works out the card widths itself during measurement. It then no longer matters whether a layout has happened before `run()`.

The alternative is to keep the pixel arithmetic and postpone the filling until `ll.width` is positive. I decide against it because a postponed fill can go stale: if a first updater with items is still waiting and a second one with an empty `dataList` draws the prompt at once, the first would later wipe the prompt and draw old cards. Weights keep the work synchronous, so updaters still take effect in the order in which they run. They also need no listener that has to be removed afterwards.

`weightSum` has to be set explicitly. Without it, `LinearLayout` divides the space by the sum of the weights present, so three cards would each take a third of the row instead of a fifth. The sum must also equal the limit used for `validSize`; otherwise five cards would not fill the row exactly. I therefore give the number one name, `MAX_CARDS`, and use it for both. The prompt `TextView` has no weight and keeps its `MATCH_PARENT` width, so a `weightSum` left over from an earlier fill does not affect it.

Take three items and a container that ends up 1000 px wide without padding. If it is already laid out, the present code gives 200 px cards and the weights give 200 px as well, with 400 px free. If it is not yet laid out, the present code gives three cards of 0 px, while the weights still give 200 px once the first measurement runs. With eight items, `validSize` remains 5 in both versions, and the five cards fill the row.

Two results change for a container that is already laid out. `ll.width` includes padding, so with 50 px on each side of a 1000 px container the present cards add up to 1000 px in a 900 px space, whereas weighted cards are 180 px and fit. If the container later changes width, the cards are measured again with it, while today they keep the old pixel value. Both follow from the same cause, so I treat them as part of the fix.

I also give each card its own `LayoutParams` instead of one instance shared by all of them. Weighted children go through more steps during measurement, and separate instances avoid relying on how the container treats params that belong to several children. `KolItemClickListener` still receives the params of its card, now with width 0 and a weight. It probably only holds on to them, but that has to be checked. The layout resource also needs a look: the container must be horizontal, as the present comment about one row implies, and must not wrap its width, since wrapping would leave no definite width to divide.

A test should fill a container that has never been laid out, then measure it at an exact 1000 px and lay it out, expecting three cards of 200 px. Further cases should cover eight items giving five cards, a padded container giving 180 px cards, and a second measurement at another width. An empty list after a filled one should still show the prompt across the full width.

@@ -1,8 +1,9 @@
 /*
  * Fills the followed-list container in the owner fragment's view. It shows either up to five
  * avatar cards with names, each opening its item's page when tapped, or centred white prompt text
- * when dataList is empty. It runs as a Runnable, and the click listeners it creates keep it as
- * parentUpdater to reach dataList and the fragment.
+ * when dataList is empty. The cards share the container's row by layout weight, so the container
+ * need not have been laid out when the list is filled. It runs as a Runnable, and the click
+ * listeners it creates keep it as parentUpdater to reach dataList and the fragment.
  */
 package com.tencent.mocmna.base.video.mine
 
@@ -25,6 +26,10 @@
 import unnamed.R
 import unnamed.VideoListItem
 
+// The most cards shown, and also the number of equal shares the row is divided into. Both uses need
+// the same number, so that a full set of cards fills the row exactly.
+private const val MAX_CARDS = 5
+
 /**
  * 刷新我的关注列表
  */
@@ -38,15 +43,16 @@
         val ll = owner.fragment.view?.findViewById<LinearLayout>(R.id.my_sub_list_content) ?: return
         ll.removeAllViews()
         if (dataList.size > 0) {
-            // Each card gets a fifth of the container's current width, so five cards fill one row;
-            // a 1000 px container gives 200 px cards, and a container not yet laid out has width
-            // 0.
-            val layoutParams = LinearLayout.LayoutParams(ll.width / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The row always counts as MAX_CARDS shares, so a card is a fifth of it even when fewer
+            // cards are shown: in a 1000 px row without padding, three cards are 200 px each and
+            // 400 px stay free.
+            ll.weightSum = MAX_CARDS.toFloat()
             // Items after the fifth are not shown: eight items give validSize 5, and three give 3.
-            val validSize = if (dataList.size > 5) 5 else dataList.size
+            val validSize = if (dataList.size > MAX_CARDS) MAX_CARDS else dataList.size
             for (index in 0..(validSize - 1)) {
                 val view = LayoutInflater.from(MnaContext.applicationContext).inflate(R.layout.card_hero_section_content, null, false)
                 if (view != null) {
+                    val layoutParams = createCardLayoutParams()
                     view.layoutParams = layoutParams
                     view.findViewById<TextView>(R.id.card_video_section_name).text = dataList[index].name
                     val iv = view.findViewById<ImageView>(R.id.card_video_section_icon)
@@ -72,4 +78,14 @@
         }
     }
 
+    /**
+     * Layout params for one card: no width of its own, and one share of the row's weightSum.
+     * The container works out the pixel width each time it is measured, so the card is right after
+     * the first layout and follows later changes of the container's width. Each card gets its own
+     * instance.
+     */
+    private fun createCardLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
 }
